The doChatBi entry point mishandles bad requests in two ways. First, its error hints list fewer method names than it actually routes. When method is empty, the hint names only three of the seven values. When method is unknown, it names five and leaves out queryModelList and queryDimensionMembers, so an AI client that learns from these hints never discovers them. Second, if the nested params value is present but is not a map, the request fails with an uncaught exception instead of a param-error result. Both rejections should return param-error naming all seven methods.

doChatBi reads two keys from the outer map: method, which selects a handler, and params, which it passes on to that handler. The switch routes seven names: queryReportStructure, queryAndTraceData, queryTemplates, traceDataDetail, queryModelList, queryDimensionMembers and isMemsInTemplate. Three of these, queryDimensionMembers, queryModelList and isMemsInTemplate, are private, so doChatBi is the only way to reach them.

The problem with the hints is simple to see. When method is null or blank, the param-error text says the allowed values are queryReportStructure / queryAndTraceData / queryTemplates. That is three names out of seven. When method matches no case label, the text lists five names and omits queryModelList and queryDimensionMembers. These messages are the only place the endpoint tells a caller what it accepts. The caller is an AI agent that reads the failure and retries, so the gaps matter. Take the input {method: "foo"}. Today it returns "未知的 method 值：foo，可选值：queryReportStructure / queryAndTraceData / queryTemplates / traceDataDetail / isMemsInTemplate". Both dimension-member lookup and model listing become effectively undiscoverable.

The second problem is in the cast. The line that produces realParams casts params.get("params") straight to Map. The existing comment admits that a value of another type fails this cast before any handler's try block. Handler exceptions are caught and turned into query-error results, but doChatBi has no try block. A request like {method: "queryTemplates", params: "abc"}, or one where params is a JSON array, therefore throws ClassCastException out of the controller. The class header promises that nothing escapes to the caller, and this path breaks that promise. The caller gets whatever the framework does with an uncaught exception instead of the param-error result that every other malformed-input case receives.

For the hints, I don't want to just type the two missing names into the literals. The drift happened because the same list was copied into two strings and neither was updated as cases were added. Instead I will keep one list of the supported names, in switch order, as a constant. A small helper will join that list with " / ", which matches the separator the current texts use. Both messages then take the joined list as a format argument. The switch itself must stay as literal case labels, because Java switch on String needs compile-time constants. So I will put a comment above the switch saying the labels and the list must change together. Checking membership in the list before the switch would also work, but it would duplicate the dispatch without making it any safer.

The localized texts need care. ResManager looks up by key, and the existing keys CmAiReportQueryController_2 and _3 may already have translations that contain the old, shorter lists. If I kept those keys and only changed the default text, a translated environment would keep showing the incomplete hint. So the new texts get new keys: _4 for the empty-method hint and _5 for the unknown-method hint. Each carries a %s placeholder for the list. The unknown-method text takes two placeholders, the received value first and then the list, which keeps the current wording order. The old keys simply stop being used, and nothing in them is deleted.

For the nested value, I will read params.get("params") into a local variable. If it is non-null and not an instance of Map, doChatBi returns param-error with a message under a third new key, _6. The message says params must be an object of key-value pairs and names the simple class name of what arrived, for example String or ArrayList. Only after that check does the cast run, so it can no longer fail. A null value still passes through unchanged, so the documented rule that an absent params reaches the service as null keeps holding. The cast stays unchecked on the generic type, just as it is now. The file uses no suppression annotations, and adding one is beside the point.

Another option would be to wrap the whole of doChatBi in a try block and catch ClassCastException. I prefer the explicit instanceof test. It names the real problem in the response, it keeps the catch blocks in the handlers as the single place service failures become query-error, and it cannot accidentally swallow a ClassCastException thrown from inside a service and mislabel it as a param problem.

The order of checks does not change, even in one case that might look different. For {method: "foo", params: "x"}, the params check now runs before the switch, so the answer is the params-type error rather than the unknown-method error. Today that same request also fails on the cast before the switch is reached, so the precedence is the same as before. Only the outcome changes, from an escaping exception to a result. A blank method is still rejected first, because its check sits above the new one.

Here are the example inputs under the new lines. {method: ""} returns param-error "参数 method 不能为空，可选值：queryReportStructure / queryAndTraceData / queryTemplates / traceDataDetail / queryModelList / queryDimensionMembers / isMemsInTemplate", where today it names three methods. {method: "queryTemplates", params: "abc"} returns param-error "参数 params 必须为对象（键值对），实际类型：String", where today it throws. {method: "queryModelList", params: {...}} behaves exactly as before.

String.format handles a received method value that contains a percent sign safely, because the value is passed as an argument and not spliced into the pattern. The joined list contains no percent signs either. Class names are safe to format for the same reason.

The dedicated POST routes, the four public handlers, keep their signatures and bodies. The framework maps request bodies to their Map parameter itself, so this validation concerns only the dispatcher. The switch cases, their order and the handlers they call stay as they are, and the error code stays "param-error" in every rejection path.

Several comments have to be corrected along the way. The comment above the cast currently says a value of another type is not turned into a result, which will no longer be true. The comment above the default branch should say that the supported list is inserted as well as the received value. I will also extend the class header so that it records what doChatBi rejects. Two new imports are needed for the constant: Arrays and Collections, to build an unmodifiable list. String.join is available in the standard library.

A test should pin down four things. Both hint messages must contain every case label of the switch, which is best checked by comparing against the literals so that the test fails whenever someone adds a case and forgets the list. A String, List or Integer value for params must produce param-error and not an exception. An absent params must still reach the handler as null. A well-formed request for each of the seven methods must still dispatch to its handler.

Taken together, the dispatcher's own rejections become accurate, and it keeps the header's promise that no exception escapes to the caller. That is the fix this entry point needs.

@@ -4,11 +4,15 @@
  * their own POST routes; the dimension-member, model-list and template-membership handlers are
  * private and can be reached only through doChatBi. Each handler creates a new service object per
  * call and wraps the return value in a success result. Any exception becomes a failed result
- * carrying the exception message, so nothing escapes to the caller.
+ * carrying the exception message, so nothing escapes to the caller. doChatBi itself rejects a
+ * missing method, an unknown method or a nested params value that is not a map with param-error,
+ * and its hints name every method it can route.
  */
 package kd.fi.bcm.webapi.aireportquery;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,15 @@
      */
     private static final Log log = LogFactory.getLog(CmAiReportQueryController.class);
 
+    /**
+     * Every method name doChatBi can route, in the order of its switch. The param-error hints are
+     * built from this list so that they always name all of them; keep it in step with the case
+     * labels.
+     */
+    private static final List<String> SUPPORTED_METHODS = Collections.unmodifiableList(Arrays.asList(
+            "queryReportStructure", "queryAndTraceData", "queryTemplates", "traceDataDetail",
+            "queryModelList", "queryDimensionMembers", "isMemsInTemplate"));
+
 
     /**
      * The outer map carries two keys: method, which names the handler, and params, the map passed
@@ -63,17 +76,30 @@
         // Any non-null value is turned into text with String.valueOf, so a value that is only
         // whitespace counts as empty and is rejected.
         if (methodObj == null || String.valueOf(methodObj).trim().isEmpty()) {
-            return CustomApiResult.fail("param-error", ResManager.loadKDString("参数 method 不能为空，可选值：queryReportStructure / queryAndTraceData / queryTemplates", "CmAiReportQueryController_2", "fi-bcm-webapi", new Object[0]));
+            return CustomApiResult.fail("param-error",
+                    String.format(ResManager.loadKDString(
+                                    "参数 method 不能为空，可选值：%s",
+                            "CmAiReportQueryController_4", "fi-bcm-webapi", new Object[0]), supportedMethodsHint()));
         }
 
         // Trimmed so that a value such as ' queryTemplates ' still matches its case label;
         // matching stays case-sensitive.
         String method = String.valueOf(methodObj).trim();
         // The nested value must be a Map or absent. When it is absent, null is passed to the
-        // handler and the service decides what to do. A value of another type fails this cast
-        // before any handler's try block, so it is not turned into a query-error result.
-        Map<String, Object> realParams = (Map<String, Object>) params.get("params");
-
+        // handler and the service decides what to do. A value of any other type (text, a list,
+        // a number) is rejected here with param-error; casting it would throw outside every
+        // handler's try block and the exception would reach the caller.
+        Object nestedParams = params.get("params");
+        if (nestedParams != null && !(nestedParams instanceof Map)) {
+            return CustomApiResult.fail("param-error",
+                    String.format(ResManager.loadKDString(
+                                    "参数 params 必须为对象（键值对），实际类型：%s",
+                            "CmAiReportQueryController_6", "fi-bcm-webapi", new Object[0]),
+                            nestedParams.getClass().getSimpleName()));
+        }
+        Map<String, Object> realParams = (Map<String, Object>) nestedParams;
+
+        // The case labels must match SUPPORTED_METHODS, which feeds the param-error hints.
         switch (method) {
             case "queryReportStructure":
                 return queryReportStructure(realParams);
@@ -90,14 +116,23 @@
             case "isMemsInTemplate":
                 return isMemsInTemplate(realParams);
 
-            // An unmatched name returns param-error, with the received method value inserted into
-            // the localized message through String.format.
+            // An unmatched name returns param-error, with the received method value and the full
+            // list of supported names inserted into the localized message through String.format.
             default:
                 return CustomApiResult.fail("param-error",
                         String.format(ResManager.loadKDString(
-                                        "未知的 method 值：%s，可选值：queryReportStructure / queryAndTraceData / queryTemplates / traceDataDetail / isMemsInTemplate",
-                                "CmAiReportQueryController_3", "fi-bcm-webapi", new Object[0]), method));
-        }
+                                        "未知的 method 值：%s，可选值：%s",
+                                "CmAiReportQueryController_5", "fi-bcm-webapi", new Object[0]), method,
+                                supportedMethodsHint()));
+        }
+    }
+
+
+    /**
+     * Joins the supported method names with " / " for the param-error hints of doChatBi.
+     */
+    private static String supportedMethodsHint() {
+        return String.join(" / ", SUPPORTED_METHODS);
     }
 
 
